The schedule calculator can only look at the week holding a given time and the week after it. The constant that appears to control that reach has no effect. Anyone who needs windows further ahead must call it repeatedly and stitch the lists together, losing the merging of overlaps where the lists meet.

Please let callers ask for the merged windows of any time range, covering every whole week the range touches, including the week its end falls in. A range that ends before it starts should be rejected as an illegal argument. The existing calculation must return exactly what it does now.

The calculation today has a fixed reach. `occurrencesForWeek` takes the Monday start of the week that holds the given time, collects one week of windows from that anchor, and then collects a second week from `currentWeek.plusWeeks(1)`. The comment between the two steps says it always calculates for `WEEK_SPAN` weeks ahead, but neither step reads the constant. Raising `WEEK_SPAN` to 4 would still give two weeks, so the constant is misleading as well as idle.

The second half of the need is merging. `calculate` gathers the windows of all items and passes them to `mergeOverlaps` once, at the end. A caller who wants six weeks can call it three times with times two weeks apart, but each call merges only its own two weeks. If a window at the end of one list overlaps one at the start of the next, nobody joins them. That is why a longer reach belongs inside this class: the collecting has to finish before the merge runs.

I considered simply making the span a constructor argument. That would bring the constant to life, but it ties one reach to the whole object and makes the caller translate dates into a number of weeks. That translation is the easy part to get wrong, because the weeks here are Monday-anchored calendar weeks and not seven-day stretches from the given time. A method that takes the two ends of the range, `calculateBetween`, keeps that arithmetic next to the anchoring rule it depends on.

Both public methods then share one path. `calculateWeeks` holds the loop over the items and the final merge, and `occurrencesForWeeks` replaces the two hand-written weeks with a loop that adds `week` weeks to the anchor. `calculate` becomes a call with `WEEK_SPAN`, so the constant finally decides something. For the existing case the loop runs with 0 and 1. Adding zero weeks to a `ZonedDateTime` gives an equal value, so the first pass works from the same Monday as before and the second from the same following Monday. Items are still the outer loop and weeks the inner one, so windows reach the merge in the order they do now.

Take a Wednesday, 5 June 2024, and one item whose period lists Monday and Friday. The present lines anchor on 3 June and build windows for 3, 7, 10 and 14 June, and `calculate` keeps giving those four to the merge. There is no way to ask for 24 June in that same call. With the new method, a range from 5 June to Tuesday 25 June anchors on 3 June at one end and 24 June at the other. That is three weeks between the anchors plus one, so four weeks and eight windows before merging.

The same example shows why I count between anchors and not between the raw ends. From 5 June to 25 June is twenty days, which is two full weeks. Adding one would give three, and the week of 24 June would be dropped although the range clearly reaches into it. Moving both ends back to their Mondays first makes the count exact for any pair of weekdays. I also compare local dates instead of the zoned values, because in a zone where a clock change skips midnight a day start may not be 00:00, and a one-hour difference could cost a whole week.

The two ends may arrive in different zones. Weeks are laid out from the first end, so the second is converted to the same zone before its Monday is taken. If the range starts in Berlin time and ends on Sunday 23 June at 23:00 UTC, that end is already Monday 24 June at 01:00 in Berlin, and the week of 24 June has to be included. Without the conversion the count would stop one week early. This rests on `getDayStart` working in the zone of the value it is handed, which is probably so but worth checking.

The end is inclusive, so a range ending exactly at a Monday start still covers that week, and two equal ends give a single week. A reversed range is a caller mistake; returning an empty list would look like a schedule with no windows, so it throws `IllegalArgumentException`. The result covers whole weeks, which means it can contain windows before the start or after the end of the range. `calculate` already behaves that way for earlier days of the current week, and the Javadoc states it. I leave the range length uncapped, so a very long one simply costs proportionally more.

As for existing users, the package install schedule builds this class with three constructor arguments and calls `calculate` with one zoned time, and none of that changes. The checked `ScheduleParseException` is declared as before. The file's opening comment and the remark about a three-day period giving six windows both describe a fixed two-week reach, so they need to follow the new wording.

Tests should first pin `calculate` to the two weeks it covers now, for a time in midweek and for one on a Monday. Then they should check the 5 to 25 June range, an end exactly on a Monday start, equal ends, ends in different zones, and a reversed range. One more is worth having: overlapping windows in the third or a later week must come back merged, since a single merge over the whole range is the main reason for doing this here.

@@ -1,7 +1,8 @@
 /*
- * Expands windowed schedule items into concrete time windows for the current week and the
- * following one, then merges overlapping windows into one sorted list. calculate drives the work:
- * occurrencesForWeek anchors on the Monday start of the week holding the given time,
+ * Expands windowed schedule items into concrete time windows for a run of whole weeks, then
+ * merges overlapping windows into one sorted list. calculate covers the current week and the
+ * following one, calculateBetween every week a given range touches; calculateWeeks does the work
+ * for both: occurrencesForWeeks anchors on the Monday start of the week holding the given time,
  * occurrencesForDays builds one window per weekday of an item's period, and mergeOverlaps folds
  * everything collected. The inclusive flag set at construction picks inclusiveWindow or
  * exclusiveWindow for every window, and dayStartProvider is passed through to those factories.
@@ -11,6 +12,7 @@
 import app.util2.TimeZoneProvider;
 
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -18,6 +20,7 @@
 
 public class ScheduleCalculator {
 
+    // Weeks covered by calculate, counting the one that holds the given time.
     private static final int WEEK_SPAN = 2;
     
     private final List<WindowedScheduleItem> items;
@@ -30,16 +33,15 @@
         this.dayStartProvider = dayStartProvider;
     }
 
-    private List<ScheduledWindow> occurrencesForWeek(final WindowedScheduleItem windowedScheduleItem, final ZonedDateTime today) throws
-            ScheduleParseException {
-        // Both weeks are built from this anchor, so each period day of the anchor week gets a
-        // window whatever weekday now falls on.
-        final ZonedDateTime currentWeek = WeekDay.MONDAY.getDayStart(today);
+    private List<ScheduledWindow> occurrencesForWeeks(final WindowedScheduleItem windowedScheduleItem, final ZonedDateTime firstDay,
+            final long weekCount) throws ScheduleParseException {
+        // Every week is built from this anchor, so each period day of the anchor week gets a
+        // window whatever weekday firstDay falls on.
+        final ZonedDateTime firstWeek = WeekDay.MONDAY.getDayStart(firstDay);
         final List<ScheduledWindow> result = new ArrayList<>();
-        result.addAll(occurrencesForDays(windowedScheduleItem, currentWeek));
-
-        //always calculate for WEEK_SPAN weeks ahead
-        result.addAll(occurrencesForDays(windowedScheduleItem, currentWeek.plusWeeks(1)));
+        for (long week = 0; week < weekCount; week++) {
+            result.addAll(occurrencesForDays(windowedScheduleItem, firstWeek.plusWeeks(week)));
+        }
         return result;
     }
 
@@ -48,8 +50,8 @@
         final ScheduleInterval interval = windowedScheduleItem.getInterval();
         final SchedulePeriod period = windowedScheduleItem.getPeriod();
         final List<ScheduledWindow> result = new ArrayList<>();
-        // One window per listed day: a three-day period gives three here, and six once
-        // occurrencesForWeek adds the next week.
+        // One window per listed day: a three-day period gives three here, and three more for each
+        // further week occurrencesForWeeks covers.
         for (final WeekDay weekDay : period.getDays()) {
             result.add(inclusive
                     ? ScheduledWindow.inclusiveWindow(interval, weekDay.getDayStart(whichWeek), dayStartProvider)
@@ -83,9 +85,32 @@
     }
 
     public List<ScheduledWindow> calculate(final ZonedDateTime now) throws ScheduleParseException {
+        return calculateWeeks(now, WEEK_SPAN);
+    }
+
+    /**
+     * Returns the merged windows of every Monday-based week touched by the given range, both ends
+     * included. Weeks are always covered whole, so the result can hold windows that lie before
+     * from or after until. Weeks are laid out in the zone of from.
+     */
+    public List<ScheduledWindow> calculateBetween(final ZonedDateTime from, final ZonedDateTime until) throws ScheduleParseException {
+        if (until.isBefore(from)) {
+            throw new IllegalArgumentException("until must not be before from");
+        }
+        return calculateWeeks(from, countWeeks(from, until));
+    }
+
+    private static long countWeeks(final ZonedDateTime from, final ZonedDateTime until) {
+        final ZonedDateTime firstWeek = WeekDay.MONDAY.getDayStart(from);
+        final ZonedDateTime lastWeek = WeekDay.MONDAY.getDayStart(until.withZoneSameInstant(from.getZone()));
+        // Local dates, so that a day start moved by a clock change cannot cost a week.
+        return ChronoUnit.WEEKS.between(firstWeek.toLocalDate(), lastWeek.toLocalDate()) + 1;
+    }
+
+    private List<ScheduledWindow> calculateWeeks(final ZonedDateTime firstDay, final long weekCount) throws ScheduleParseException {
         final ArrayList<ScheduledWindow> result = new ArrayList<>();
         for (final WindowedScheduleItem item : items) {
-            result.addAll(occurrencesForWeek(item, now));
+            result.addAll(occurrencesForWeeks(item, firstDay, weekCount));
         }
         return mergeOverlaps(result);
     }
